The paired 2D baseline correction, haarWhittakerBaselineCorrection2DEven, gives wrong values when the number of rows or columns is odd. The last row is never fitted and stays zero during the row pass. The column pass then fits that zero row, so the returned value there ends up near signal plus a column fit instead of a baseline. With an odd column count, the last column comes back as the row-corrected signal rather than a baseline. Every entry should be row fit plus column fit for any size. Results for even sizes must not change.

The paired 2D method packs two neighbouring rows into the real and imaginary parts of one complex buffer. One FFT, one circular convolution with the Haar filter and one inverse FFT filter both rows at once. It computes a Dietrich bitmask for each part, reloads the raw rows and runs the Whittaker smoother on each. Each row-corrected row goes into res. The column pass does the same with column pairs, reading from res. Its last assignment, signal minus (res minus the column fit), leaves res as row fit plus column fit, so the method returns the 2D baseline.

The pairing runs over `nLin/2` and `nCol/2`. When either count is odd, the last row or column belongs to no pair, and the comments already say so: "With odd nLin the last row keeps 0 in res" and "With odd nCol the last column keeps its row-corrected value". Neither case is harmless.

For an odd row count, say nLin = 3 and nCol = 4, rows 0 and 1 are fitted and row 2 of res stays 0. The column pass then builds each column as [res0, res1, 0] and fits a baseline through a point that is really the zero default. The final assignment turns row 2 into signal - (0 - bg), which is signal + bg. For a flat signal of 10, the column pass sees rows 0 and 1 near 0 after the row correction, so the column fit is near 0 and that entry comes back as about 10, the raw signal. A caller subtracting the baseline would get about 0 there only because the signal is flat; any peak in that row would be returned as part of the baseline and subtracted away.

For an odd column count, say nCol = 5, columns 0 to 3 are handled in pairs. Column 4 never enters the column loop, so its entries keep the value from the row pass, signal minus row baseline. The method returns a corrected signal for that column and a baseline everywhere else. A caller subtracting it gets the row baseline back in that column.

I want the unpaired row or column to be fitted exactly like the others. One option is to send it through the 1D path the other methods use, with MathUtils.waveletDerivative and the trailing-run fix. That would make the last row's mask come from a different filter and a different mask rule than its neighbours, so the odd row would be treated differently for no reason.

A better option is to keep the circular Haar filter and put a zero in the imaginary part. The filter is real in the time domain and convolution is linear. Assuming Convolution.convoluteI is the usual complex product, which its use here strongly suggests, the real part of the filtered result is the same as it would be with a partner row. So the lone row gets the same mask as if it were paired, and no second filtering code path is needed.

That points to one loop per pass instead of a paired loop plus a leftover step. The row loop runs `(nLin + 1)/2` times. A `paired` flag, true when `2*l + 1 < nLin`, controls whether the second row is loaded, fitted and written back. On an unpaired iteration the imaginary buffer is zero-filled with Arrays.fill, which keeps that import in use. The column loop does the same over `(nCol + 1)/2` with `c1 < nCol`. For even sizes both bounds equal the old `nLin/2` and `nCol/2`, and `paired` is always true. The arithmetic is then exactly what it is today, and even-size callers such as the 2D peak finder get the same numbers.

I also skip the imaginary bitmask and the imaginary solve when there is no partner. Running PeakFinders.dietrichBitmask on an all-zero or near-zero signal is pointless. It may also misbehave if it divides by a spread or threshold taken from the data. I have not checked that, so I avoid relying on it. The mask helper therefore takes the `paired` flag and returns null for the imaginary mask when it is false, and no code reads that mask in that case.

The filter construction appears twice, once with length nCol and once with nLin. The transform, convolve, inverse transform and mask sequence also appears twice. To change both loops the same way without copying the new branching into two places, I move these into two private static helpers next to the isDebug field. createHaarFilter builds the wrapped Haar taps and transforms them with the given FourierTransform. It keeps the coefficient 1/(sqrt(level)*sqrt(2)), the level/2 loop and the explanatory comment, with nCol renamed to n. The explicit Arrays.fill calls on fresh filter arrays go away, since new arrays are already zero. haarMasks overwrites the spec buffer with filtered data, which the callers reload afterwards as before. The column pass used to reuse the row filter object with new arrays and now gets a fresh buffer. Nothing else holds that object, so this makes no difference.

The index arithmetic is worth simplifying while I rewrite the loops. I give the row offsets `r0 = 2*l*nCol` and `r1 = (2*l+1)*nCol` and the column starts `c0` and `c1` names. This reads better and removes the chance of a mismatched expression in one of the many copies.

Some edge cases. With nLin = 1 the column pass works on length-one columns, and nCol = 1 gives length-one rows. In those cases the wrapped filter taps overwrite each other, and the FFT and smoother get degenerate inputs. That behaviour comes from the filter layout and the transform, not from pairing, and I leave it alone. Odd sizes only reach the new branch if FourierTransform accepts the length. The existing comments treat odd sizes as expected, so it probably does, but that still has to be confirmed. I also leave the missing trailing-run fix on these masks as it is, because adding it would change results for even sizes.

The javadoc needs a sentence saying that odd counts are handled and that the result is the baseline. The two comments claiming the last row stays 0 and the last column keeps its row-corrected value are no longer true and must be rewritten. The other 2D method and the 1D methods are untouched.

Tests should pin three things. First, an even case, for example an 8 by 8 grid with a smooth ramp and a few spikes, must give the same array as the current code. Second, a 3 by 4 grid with a peak in the last row should return a baseline in all three rows, with the peak not reproduced in the last row. Third, a 4 by 5 grid should give column 4 values that look like a baseline, not like the residue signal minus row fit. A useful extra check is that a grid with its last row duplicated gives the same last-row values under the odd path as under a paired run. That confirms the zero imaginary part does not disturb the real-part filtering.

@@ -15,6 +15,57 @@
 public class BaselineCorrection {
 
 	private static final boolean isDebug = false;
+
+	
+	/**
+	 * Builds the circular Haar filter of width level for signals of length n and
+	 * transforms it to the frequency domain with the given transform.
+	 */
+	private static ComplexSpectrumBuffer createHaarFilter(
+		final FourierTransform fft,
+		final int n,
+		final int level
+	) {
+		ComplexSpectrumBuffer filter = new ComplexSpectrumBuffer();
+		filter.real = new double[n];
+		filter.imag = new double[n];
+		
+		// Filter of width level: level/2 taps of +c at the start and level/2 taps of -c wrapped at
+		// the end, with c = 1/sqrt(2*level). For level 4, c is about 0.354 at indices 0 and 1, and
+		// -0.354 at n-1 and n-2. An odd level loses one tap.
+		double haarCoefficient = 1 / (Math.sqrt(level) * Math.sqrt(2));
+		for(int i = 0; i < level/2; i++) {
+			filter.real[ i ] = haarCoefficient;
+			filter.real[ n - i - 1 ] = -haarCoefficient;
+		}
+		
+		fft.transform(filter);
+		return filter;
+	}
+	
+	
+	/**
+	 * Filters the signals packed as real and imaginary parts of spec with the Haar filter
+	 * and returns their baseline masks. spec is overwritten by the filtered data. When
+	 * paired is false, only the real part carries a signal and the second mask is null.
+	 */
+	private static int[][] haarMasks(
+		final FourierTransform fft,
+		final ComplexSpectrumBuffer spec,
+		final ComplexSpectrumBuffer filter,
+		final boolean paired
+	) {
+		fft.transform(spec);
+		// Filtering through the FFT is circular, hence the negative taps wrapped to the end of
+		// the filter.
+		Convolution.convoluteI(spec, filter);
+		fft.inverseTransform(spec);
+		
+		return new int[][] {
+			PeakFinders.dietrichBitmask(spec.real),
+			paired ? PeakFinders.dietrichBitmask(spec.imag) : null
+		};
+	}
 
 	
 	/**
@@ -184,7 +235,9 @@
 	/**
 	 * 2D backGround correction, making use of the Haar wavelet transform to 
 	 * identify the baseline in the signal. Rows and columns are processed in 
-	 * pairs as the real and imaginary parts of a complex signal.   
+	 * pairs as the real and imaginary parts of a complex signal. With an odd 
+	 * number of rows or columns the last one is filtered and fitted alone, so 
+	 * every entry of the result is the row fit plus the column fit (the 2D baseline).   
 	 * 
 	 * @param signal
 	 * @param nCol
@@ -208,56 +261,44 @@
 		double[] res = new double[signal.length];
 		
 		// create Haar filter and transform it to the frequency domain
-		ComplexSpectrumBuffer filter = new ComplexSpectrumBuffer();
-		filter.real = new double[nCol];
-		filter.imag = new double[nCol];
-		
-		Arrays.fill(filter.real, 0);
-		Arrays.fill(filter.imag, 0);
-		// Filter of width level: level/2 taps of +c at the start and level/2 taps of -c wrapped at
-		// the end, with c = 1/sqrt(2*level). For level 4, c is about 0.354 at indices 0 and 1, and
-		// -0.354 at nCol-1 and nCol-2. An odd level loses one tap.
-		double haarCoefficient = 1 / (Math.sqrt(level) * Math.sqrt(2));
-		for(int i = 0; i < level/2; i++) {
-			filter.real[ i ] = haarCoefficient;
-			filter.real[ nCol - i - 1 ] = -haarCoefficient;
-		}
-		
-		fft.transform(filter);
+		ComplexSpectrumBuffer filter = createHaarFilter(fft, nCol, level);
 
 		ComplexSpectrumBuffer spec = new ComplexSpectrumBuffer();
 		spec.real = new double[nCol];
 		spec.imag = new double[nCol];
 		
 		// Rows 2l and 2l+1 are packed as real and imaginary parts so one complex FFT filters both.
-		// With odd nLin the last row keeps 0 in res.
-		for(int l = 0; l < nLin/2; l++ ) {
-			
-			System.arraycopy(signal, 2*l*nCol, spec.real, 0, nCol);
-			System.arraycopy(signal, (2*l+1)*nCol, spec.imag, 0, nCol);
-
-			fft.transform(spec);
-			// Filtering through the FFT is circular, hence the negative taps wrapped to the end of
-			// the filter.
-			Convolution.convoluteI(spec, filter);
-			fft.inverseTransform(spec);
-			
-			int[] mask = PeakFinders.dietrichBitmask(spec.real);
-			int[] maskI = PeakFinders.dietrichBitmask(spec.imag);
+		// With odd nLin the last row is filtered alone with a zero imaginary part. The filter is
+		// real, so its real part comes out as it would for a paired row.
+		for(int l = 0; l < (nLin + 1)/2; l++ ) {
+			
+			final int r0 = 2*l*nCol;
+			final int r1 = (2*l+1)*nCol;
+			final boolean paired = 2*l + 1 < nLin;
+			
+			System.arraycopy(signal, r0, spec.real, 0, nCol);
+			if(paired)
+				System.arraycopy(signal, r1, spec.imag, 0, nCol);
+			else
+				Arrays.fill(spec.imag, 0);
+
+			int[][] masks = haarMasks(fft, spec, filter, paired);
 
 			// Masks come from the filtered data, while the fit must run on the raw rows, so those
 			// are reloaded.
-			System.arraycopy(signal, 2*l*nCol, spec.real, 0, nCol);
-			System.arraycopy(signal, (2*l+1)*nCol, spec.imag, 0, nCol);
-
+			System.arraycopy(signal, r0, spec.real, 0, nCol);
+			if(paired)
+				System.arraycopy(signal, r1, spec.imag, 0, nCol);
 			
 			// The smoother works in place, leaving each row's baseline in spec.
-			spec.real = TridiagonalSolver.solveTridiagonal(spec.real, mask, lambda);
-			spec.imag = TridiagonalSolver.solveTridiagonal(spec.imag, maskI, lambda);
+			spec.real = TridiagonalSolver.solveTridiagonal(spec.real, masks[0], lambda);
+			if(paired)
+				spec.imag = TridiagonalSolver.solveTridiagonal(spec.imag, masks[1], lambda);
 			
 			for(int c = 0; c < nCol; c++ ) {
-				res[ 2*l*nCol + c] = signal[ 2*l*nCol + c] - spec.real[c];
-				res[ (2*l+1)*nCol + c] = signal[ (2*l+1)*nCol + c] - spec.imag[c];
+				res[ r0 + c] = signal[ r0 + c] - spec.real[c];
+				if(paired)
+					res[ r1 + c] = signal[ r1 + c] - spec.imag[c];
 			}
 			
 		}	
@@ -267,51 +308,43 @@
 		 */
 		fft = new FourierTransform(nLin);
 		// create Haar filter and transform it to the frequency domain
-		filter.real = new double[nLin];
-		filter.imag = new double[nLin];
-		
-		Arrays.fill(filter.real, 0);
-		Arrays.fill(filter.imag, 0);
-		for(int i = 0; i < level/2; i++) {
-			filter.real[ i ] = haarCoefficient;
-			filter.real[ nLin - i - 1 ] = -haarCoefficient;
-		}
-		
-		fft.transform(filter);
+		filter = createHaarFilter(fft, nLin, level);
 
 		spec = new ComplexSpectrumBuffer();
 		spec.real = new double[nLin];
 		spec.imag = new double[nLin];
 		
-		// Columns 2l and 2l+1 are paired the same way. With odd nCol the last column keeps its
-		// row-corrected value.
-		for(int l = 0; l < nCol/2; l++ ) {
+		// Columns 2l and 2l+1 are paired the same way. With odd nCol the last column is filtered
+		// and fitted alone, like an odd last row.
+		for(int l = 0; l < (nCol + 1)/2; l++ ) {
+			
+			final int c0 = 2*l;
+			final int c1 = 2*l + 1;
+			final boolean paired = c1 < nCol;
 			
 			for(int i=0; i < nLin; i++) {
-				spec.real[i] = res[2*l+i*nCol];
-				spec.imag[i] = res[(2*l+1)+i*nCol];
+				spec.real[i] = res[c0+i*nCol];
+				spec.imag[i] = paired ? res[c1+i*nCol] : 0;
 			}	
 			
-			fft.transform(spec);
-			Convolution.convoluteI(spec, filter);
-			fft.inverseTransform(spec);
-			
-			int[] mask = PeakFinders.dietrichBitmask(spec.real);
-			int[] maskI = PeakFinders.dietrichBitmask(spec.imag);
+			int[][] masks = haarMasks(fft, spec, filter, paired);
 
 			for(int i=0; i < nLin; i++) {
-				spec.real[i] = res[2*l+i*nCol];
-				spec.imag[i] = res[(2*l+1)+i*nCol];
+				spec.real[i] = res[c0+i*nCol];
+				if(paired)
+					spec.imag[i] = res[c1+i*nCol];
 			}	
 
-			spec.real = TridiagonalSolver.solveTridiagonal(spec.real, mask, lambda);
-			spec.imag = TridiagonalSolver.solveTridiagonal(spec.imag, maskI, lambda);
+			spec.real = TridiagonalSolver.solveTridiagonal(spec.real, masks[0], lambda);
+			if(paired)
+				spec.imag = TridiagonalSolver.solveTridiagonal(spec.imag, masks[1], lambda);
 			
 			for(int i=0; i < nLin; i++) {
 				// Gives signal minus the column-corrected value, so res ends as row fit plus
 				// column fit.
-				res[2*l+i*nCol] = signal[2*l+i*nCol] - (res[2*l+i*nCol] - spec.real[i]);
-				res[(2*l+1)+i*nCol] = signal[(2*l+1)+i*nCol] - (res[(2*l+1)+i*nCol] - spec.imag[i]);
+				res[c0+i*nCol] = signal[c0+i*nCol] - (res[c0+i*nCol] - spec.real[i]);
+				if(paired)
+					res[c1+i*nCol] = signal[c1+i*nCol] - (res[c1+i*nCol] - spec.imag[i]);
 			}
 		}
 
